The toggle guard only protects permanently spayed/neutered Pokemon that sit in the sender's party. The lookup never checks the player's PC. If a toggle packet arrives for a marked Pokemon stored in the PC, the guard finds nothing and lets the original handler run, so breeding can be turned back on for it.

The guard should also find the Pokemon when it is in the sender's PC, and block the toggle there with the same chat message. A failed lookup in one store must not stop the other store from being checked.

Today the injected handler asks `getPartyPokemon` for the packet's id. That method reads Cobblemon's static `storage` field. It calls `getParty(player)` on it and then `get(UUID)` on the party, and returns null on any failure. The comment above the call already admits the limit: only the sender's own party is searched, and any id outside it yields null and falls through to the original handler. The permanence promised by `PermanentNeuterState` therefore holds only while the Pokemon is in the party. That is a real hole whenever the toggle can be reached for a PC Pokemon, which is probably the case in the breeding mod's PC screen.

Take a marked Pokemon that lives in the PC and a packet carrying its UUID. Under the present lines, `getParty(player).get(id)` returns null, so `pokemon == null`, the method returns, and breeding is re-enabled. Under the new lines, the party lookup still returns null. The PC lookup, `getPC(player).get(id)`, then returns the Pokemon. `isPermanentlyNeutered` is true, so the debug line is logged, the player gets the existing message, and `ci.cancel()` stops the handler. For a marked Pokemon in the party nothing changes: it is found on the first lookup and the PC is never touched.

The code already shows the shape of the fix. The party lookup is a generic "get a store for this player, then ask it for the UUID" sequence. Only the getter name differs between party and PC, because both stores are reached from the same storage manager with the player as argument and both answer `get(UUID)`. So I pull that sequence into a helper that takes the getter name as a string. I call it once with "getParty" and once with "getPC". Reading the static `storage` field moves into its own small helper, so it is done once per packet and not once per store.

I considered keeping a single try block around both lookups, but that couples them badly. If `getPC` failed to resolve or threw, say because the PC store is not loaded, the whole method would return null even when the party lookup had succeeded. If the party getter failed, the PC would never be consulted. Each store lookup therefore gets its own try/catch and returns null on its own failure. The outer method tries the party, returns it if found, and otherwise returns the PC result. Failing open in every error case stays as before: a lookup that throws still ends in null, and the original handler runs unchanged.

Order matters only slightly. A UUID should live in exactly one store, so party-first versus PC-first gives the same answer. Party-first keeps the common case at the same cost as today and avoids touching PC storage for party Pokemon.

I rename the private method to `getOwnedPokemon`, since it no longer looks only at the party. It is private to the mixin, so nothing else can rely on the old name. The comment at the call site becomes false once the PC is searched, so I rewrite it to describe the new order and the remaining fall-through for ids found in neither store. The reflection comment moves onto the store helper, where the chained `getMethod` resolution now happens.

The message text, the debug text and the cancel behaviour stay exactly as they are. No packet format, stored data or setting changes. The guard still only looks at the sender's own stores, so an id belonging to another player is still passed through.

A test should pin down four cases. A marked Pokemon in the PC gets its toggle cancelled with the message. A marked Pokemon in the party is still cancelled. An unmarked Pokemon in either store is passed through. Finally, a storage manager whose `getPC` throws still lets a marked party Pokemon be blocked, and an unknown id still reaches the original handler.

@@ -35,9 +35,10 @@
             cancellable = true
     )
     private void meltato$keepNeuterPermanent(ToggleNeuterPacket packet, MinecraftServer server, class_3222 player, CallbackInfo ci) {
-        // Only the sender's own party is searched, so an id outside it yields null and the packet
-        // goes on to the original handler.
-        Pokemon pokemon = getPartyPokemon(player, packet.getPokemonId());
+        // The sender's party is searched first and then the sender's PC, so a Pokemon toggled from
+        // the PC is held to the same rule. An id found in neither yields null and the packet goes
+        // on to the original handler.
+        Pokemon pokemon = getOwnedPokemon(player, packet.getPokemonId());
         if (pokemon == null || !PermanentNeuterState.isPermanentlyNeutered(pokemon)) {
             return;
         }
@@ -47,21 +48,37 @@
         ci.cancel();
     }
 
-    // Looks the Pokemon up in the player's party via reflection; returns null on any failure.
-    private static Pokemon getPartyPokemon(class_3222 player, UUID pokemonId) {
+    // Looks the Pokemon up in the player's party, then in the player's PC, via reflection;
+    // returns null when neither lookup finds it.
+    private static Pokemon getOwnedPokemon(class_3222 player, UUID pokemonId) {
+        Object storage = getStorage();
+        if (storage == null) return null;
+        Pokemon pokemon = getStorePokemon(storage, "getParty", player, pokemonId);
+        if (pokemon != null) return pokemon;
+        return getStorePokemon(storage, "getPC", player, pokemonId);
+    }
+
+    // Reads Cobblemon's static storage field; returns null on any failure.
+    private static Object getStorage() {
         try {
-            // Reads Cobblemon's static storage field, then calls getParty(player) and get(UUID),
-            // each resolved as a public method on the runtime class of the object returned before
-            // it.
             Field storageField = Cobblemon.class.getDeclaredField("storage");
             storageField.setAccessible(true);
-            Object storage = storageField.get(null);
-            if (storage == null) return null;
-            Method getParty = storage.getClass().getMethod("getParty", class_3222.class);
-            Object party = getParty.invoke(storage, player);
-            if (party == null) return null;
-            Method get = party.getClass().getMethod("get", UUID.class);
-            Object pokemon = get.invoke(party, pokemonId);
+            return storageField.get(null);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Calls the named store getter with the player and then get(UUID), each resolved as a public
+    // method on the runtime class of the object returned before it; returns null on any failure,
+    // so a broken lookup in one store does not affect the other.
+    private static Pokemon getStorePokemon(Object storage, String storeGetter, class_3222 player, UUID pokemonId) {
+        try {
+            Method getStore = storage.getClass().getMethod(storeGetter, class_3222.class);
+            Object store = getStore.invoke(storage, player);
+            if (store == null) return null;
+            Method get = store.getClass().getMethod("get", UUID.class);
+            Object pokemon = get.invoke(store, pokemonId);
             return pokemon instanceof Pokemon ? (Pokemon) pokemon : null;
         } catch (Throwable ignored) {
             return null;
